The Bluetooth device dialog is a snapshot. The list and listener are read once, while the view is being built, so anything set later is ignored as long as the dialog stays open. If Bluetooth is off or there are no devices, the title still asks the user to choose one. A device unpaired in the meantime can still be tapped.

The open dialog should stay current: a new list or listener takes effect at once, unpaired devices disappear, and when Bluetooth is off or nothing is listed the title says so and no rows are offered.

The dialog fills itself exactly once. `initViews` sets a fixed title, hands `devices` to the adapter if the list is non-empty, passes on `deviceListener` and attaches the adapter to `listView`. After that the two setters only assign their fields. Nothing reads those fields again for the life of the view, so calling `setDevices` or `setDeviceListener` on an open dialog has no visible effect. The class comment even states this as a rule for callers.

That would be tolerable if the facts behind the list stood still, but Bluetooth does not. The user can pull down the quick settings and switch the radio off, or go to the system settings and remove a pairing, and then come back to the same dialog. The title still reads 请选择蓝牙设备 and the rows are still there, so the user taps something that probably cannot connect and gets no explanation here.

The empty case is weak for a related reason. A null or empty list skips `setItems`, and the title goes on asking for a choice among no devices. The user cannot tell whether the app is still working, found nothing, or needs Bluetooth turned on. All of these come from one thing: the dialog has no step that turns its current state into what it shows.

So I want that step to exist and to be repeatable. I split it in two. `showDevices` gives the adapter its items and listener and attaches it. `showState` picks the title and decides whether the rows are visible. `initViews` then only makes sure there is an adapter and calls `showDevices`, so the first display and every later refresh take the same path.

`setDevices` can call `showDevices` whenever a view exists. `HanyinScannerManager` sets the list and then the listener on the fragment, and when that happens before the view is built it must keep working as it does now. At that point `listView` is null, so both setters just store their values and `initViews` picks them up. For the null check to stay honest when the same fragment object is shown again, the view references have to be cleared in `onDestroyView`.

For the system side I use a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Polling would be wasteful, and asking the caller to push every change would spread the dialog's concern into other code. The receiver handles a switch change by calling `showState` alone, since the items have not changed and the list can keep its scroll position.

The receiver's lifetime matters. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but it would miss the most likely way to lose a pairing: leaving for the system settings, which stops the activity. A missed bond broadcast cannot be reconstructed later from the list alone. I therefore tie registration to the view, from the end of `onCreateView` to `onDestroyView`. Touching a title and a list while the activity is stopped is harmless, because no fragment transaction is involved.

Bond changes need a careful reading. A pairing attempt that fails also ends in `BOND_NONE`, coming from `BOND_BONDING`. If the list ever holds devices that are not yet paired, dropping a row on any `BOND_NONE` would take away the very device the user is trying to pair. So I remove a device only when the previous state is `BOND_BONDED` and the new one is `BOND_NONE`. Newly paired devices I leave alone: the caller decides which devices belong in the list, and it can now pass a fresh one at any time.

Removal works on a copy. The `LinkedList` comes from the caller, who may still be using it, and quietly shrinking it from inside a dialog would be a nasty surprise. `removeDevice` builds a new list without the device and sends it through `setDevices`, so it refreshes the same way as any other new list. `BluetoothDevice` compares by address, which means the object unpacked from the broadcast matches the one in the list.

I considered passing an empty list to `setItems` once the last device goes. The present code deliberately never does that, and whether the adapter copes with it still has to be checked. I avoid depending on it: the non-empty condition stays, and `showState` makes the list invisible when there is nothing to choose. Any items the adapter still holds cannot be seen or tapped. I use `INVISIBLE` rather than `GONE` so that the layout keeps its shape.

Refreshing the rows raises a similar question. `setItems` may or may not notify the list, so `showDevices` attaches the adapter again after setting the items, which forces a rebuild in either case. The cost is that the scroll position returns to the top when the device list changes. In a short list that changes rarely, I accept that.

Take a dialog opened with devices A and B and Bluetooth on. Under both the present and the new lines the title is 请选择蓝牙设备 with two rows. If B is then unpaired, the present lines leave both rows; the new ones receive previous state `BOND_BONDED` and current state `BOND_NONE`, build a list holding only A and show one row. If A is unpaired as well, the list is empty, the title becomes 未找到蓝牙设备 and no rows remain visible. If instead the caller passes A, B and C to the open dialog, today only the field changes and two rows stay, while afterwards three appear.

For the switch, start again from A and B and turn Bluetooth off. Today nothing moves. With the new lines `isEnabled` returns false, the title becomes 蓝牙已关闭，请先打开蓝牙 and the rows are hidden; turning it back on restores the original title and both rows. That check takes precedence over the empty one, because switching Bluetooth on is the useful first step even when the list is empty. A device with no Bluetooth adapter at all falls into the same branch, which is slightly loose wording but still keeps useless rows away.

Tests should pin down that setting the list and listener before the view exists gives the same rows as before, and that setting either on an open dialog takes effect. They should also cover both special titles with hidden rows, the return to normal when Bluetooth comes back, a `BOND_BONDING` to `BOND_NONE` change keeping its row, and the caller's own list keeping its size after an unpairing. Finally, opening and closing the dialog twice should leave no receiver registered. Since a refresh now touches views, the setters have to be called on the main thread while the dialog is open, and I note that beside `setDevices`.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing Bluetooth devices and forwards the user's choice to a DeviceListener. The
- * caller sets the list and the listener with setDevices and setDeviceListener before the view is
- * created, because initViews reads both only once, when onCreateView runs. The list adapter is
+ * caller sets the list and the listener with setDevices and setDeviceListener, either before the
+ * view is created or while the dialog is open. As long as the view exists, the dialog also follows
+ * the Bluetooth switch and drops devices that get unpaired. The list adapter is
  * normally injected through the activity component; if it is still null, a new one is built from
  * the hosting activity. onStart fixes the dialog size at 300 by 450 dp, and onDestroy drops the
  * listener reference.
  */
 package com.weldaro.rider.mvp.ui.capture.hanyin;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +49,24 @@
     SelectDeviceAdapter adapter;
 
     private LinkedList<BluetoothDevice> devices;
+
+    // Registered for as long as the view exists, so changes made in the system settings count too.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                showState();
+                return;
+            }
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // A failed pairing attempt also ends in BOND_NONE; only a lost pairing drops the row.
+            if (previous == BluetoothDevice.BOND_BONDED && current == BluetoothDevice.BOND_NONE) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                removeDevice(device);
+            }
+        }
+    };
 
     @Inject
     public HanyinDeviceFragment() {
@@ -66,6 +89,9 @@
             }
         });
         initViews();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
         return rootView;
     }
 
@@ -95,7 +121,6 @@
     }
 
     private void initViews() {
-        titleView.setText("请选择蓝牙设备");
         // Fallback for when injection supplied no adapter. With no activity there is nothing to
         // build one from, so the list is left without an adapter.
         if (adapter == null) {
@@ -104,22 +129,71 @@
             }
             adapter = new SelectDeviceAdapter(getActivity());
         }
-        // A null or empty device list leaves the adapter's items untouched.
-        if(devices != null && devices.size() >0){
+        showDevices();
+    }
+
+    private void showDevices() {
+        // A null or empty device list leaves the adapter's items untouched; showState hides them.
+        if (hasDevices()) {
             adapter.setItems(devices);
         }
         // Passing the listener down lets a tapped row reach the manager. If setDeviceListener has
         // not been called yet, null is passed.
         adapter.setConnectListener(deviceListener);
+        // Attaching the adapter again rebuilds the rows when the list changes in an open dialog.
         listView.setAdapter(adapter);
+        showState();
+    }
+
+    private void showState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (!enabled) {
+            titleView.setText("蓝牙已关闭，请先打开蓝牙");
+        } else if (!hasDevices()) {
+            titleView.setText("未找到蓝牙设备");
+        } else {
+            titleView.setText("请选择蓝牙设备");
+        }
+        listView.setVisibility(enabled && hasDevices() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasDevices() {
+        return devices != null && devices.size() > 0;
+    }
+
+    private void removeDevice(BluetoothDevice device) {
+        if (!hasDevices() || !devices.contains(device)) {
+            return;
+        }
+        // The list belongs to the caller, so the device is taken out of a copy.
+        LinkedList<BluetoothDevice> remaining = new LinkedList<>(devices);
+        remaining.remove(device);
+        setDevices(remaining);
     }
 
     public void setDevices(LinkedList<BluetoothDevice> devices) {
         this.devices = devices;
+        // With an open dialog this touches views, so it must then be called on the main thread.
+        if (listView != null && adapter != null) {
+            showDevices();
+        }
     }
 
     public void setDeviceListener(HanyinScannerManager.DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
+        if (listView != null && adapter != null) {
+            adapter.setConnectListener(deviceListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        // Without a view the setters only store their values until the next onCreateView.
+        titleView = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
